In the comment panel base class, reading the panel's height does not work the way reading its width does. For width, a subclass can override how the content is measured, and a comment explains why WRAP_CONTENT and MATCH_PARENT fall back to measuring. Height repeats the same check and measurement inline, so it has no such override and no explanation. The two axes should follow one rule: a positive window size wins, anything else means measuring the panel. Height should offer the same override as width, and the values returned should stay as they are today.

The base class keeps the window's size in the shared layout params. Subclasses set it through setPanelWidth and setPanelHeight, and read it back through getPanelWidth and getPanelHeight. Both getters answer the same question: what size does the window really have along this axis? If the params hold a positive size, that number is the answer. Otherwise the window wraps or matches its parent, and the panel has to be measured to get a real pixel figure. One subclass uses this directly. It computes setTranslationX(-getPanelWidth()) before animating out, while it sets its height to a resource dimension and its width to WRAP_CONTENT.

The two getters are written in different shapes today. getPanelWidth is a one-line ternary that hands the fallback to getPanelContentWidth, a protected method that calls measure() and returns the measured width. getPanelHeight instead returns params.height early when it is positive, then calls measure() itself and reads panel.getMeasuredHeight() inline. The comment that explains the "> 0" test sits only inside getPanelWidth. That comment notes that WRAP_CONTENT is -2 and MATCH_PARENT is -1. Someone reading the height path has to work out that the same reasoning applies there.

This is more than a matter of style. getPanelContentWidth is protected, so a subclass can override it and report a different content width. A panel whose real content is narrower or wider than its measured root can use that. Height has no such hook. The measurement is built into getPanelHeight, so the only way to change the content height is to override getPanelHeight as a whole, and that also means copying the fixed-size check. The two axes share one rule, but it is written twice in two forms and only one of them can be extended.

I want both getters written the same way, with the rule stated once. The positivity test becomes a small private static helper, isFixedSize, and the comment about the two negative constants moves onto it. That way it covers both axes instead of one. getPanelWidth then reads "fixed size, or else content width" and getPanelHeight reads "fixed size, or else content height", each a single ternary. A new protected getPanelContentHeight mirrors getPanelContentWidth: it calls measure() and returns the measured height. This gives height the same override point width already has.

I thought about going further and folding everything into one helper that takes the requested size and an axis flag, then measures and picks getMeasuredWidth or getMeasuredHeight. That would remove the content methods from the width path. A subclass that overrides getPanelContentWidth would then be silently bypassed, which breaks a protected contract that already exists. Passing the content value into a helper would also be wrong, because it would measure the panel even when the size is fixed. Keeping the ternary in each getter keeps the measurement lazy, so it happens only when the window really wraps or matches.

I also thought about a combined setter that sets width and height together, since setupDimens calls both setters with WRAP_CONTENT. That does not help the asymmetry, which is entirely on the read side, so I leave setupDimens and the two setters as they are. Subclasses call those setters by name, and nothing about them needs to change.

Behaviour has to stay exactly the same, and I have checked that it does. The condition in both getters is still "strictly greater than zero", so a size of 0 falls through to measuring on both axes, just as it does now. Negative values, whether WRAP_CONTENT, MATCH_PARENT or anything else, also fall through to measuring. measure() itself stays the same, still passing UNSPECIFIED as the whole spec for both dimensions, so the measured numbers are whatever the panel reports today.

One example: a panel whose setupDimens sets its height from a resource dimension of, say, 120 pixels and its width to WRAP_CONTENT. Today getPanelHeight sees 120 > 0 and returns 120 without measuring. After the change, isFixedSize(120) is true and it returns 120 without measuring. Today getPanelWidth sees -2, which is not greater than 0, so it calls getPanelContentWidth, which measures and returns the measured width. After the change, isFixedSize(-2) is false and it takes the same call.

A second example uses the default setupDimens, which sets both axes to -2. Today getPanelHeight fails the "> 0" test, runs measure(), and returns panel.getMeasuredHeight(). After the change, isFixedSize(-2) is false, getPanelContentHeight runs measure() and returns panel.getMeasuredHeight(). The result is the same, and there is still exactly one measure pass per call.

The new protected method is an added name, not a changed one. Nothing in the program defines getPanelContentHeight yet, as far as I can tell, so no subclass accidentally overrides it with a different meaning. The existing names getPanelWidth, getPanelHeight and getPanelContentWidth keep their signatures and visibility. The subclass that calls getPanelWidth from its animate-out hook gets the same value it gets now.

Since the height getter now goes through an overridable method, a subclass that overrides getPanelContentHeight will change what getPanelHeight returns when the height is not fixed. That is the whole point, and it matches how width already behaves. No subclass does this today, so nothing observable changes yet.

The helper is private and static because it depends only on its argument and has no reason to be part of the subclass API. Its name says what the "> 0" test means instead of leaving readers to decode it. I put it after the content methods and before measure(), next to the private measurement code, so the protected surface stays together above it.

For tests, I would check that a positive height set through setPanelHeight comes back unchanged from getPanelHeight without touching the panel's measurement. I would also check that with WRAP_CONTENT on either axis, the getter returns the panel's measured size. Finally, a small subclass that overrides getPanelContentHeight should show that getPanelHeight uses the override when the height is WRAP_CONTENT and ignores it when the height is fixed. The width side should keep its current behaviour under the same cases.

The comment on getPanelWidth still describes it correctly, so it stays. I give getPanelHeight a matching one-line doc. The comment about the negative constants keeps its wording, changed only to talk about a size instead of a width, because it now covers both axes.

@@ -130,20 +130,28 @@
 
     /** The window's width, or the panel's measured width when the window wraps it. */
     protected int getPanelWidth() {
-        // WRAP_CONTENT is -2 and MATCH_PARENT is -1, so any width not set to a positive size falls
-        // back to measuring the panel.
-        return params.width > 0 ? params.width : getPanelContentWidth();
+        return isFixedSize(params.width) ? params.width : getPanelContentWidth();
     }
 
+    /** The window's height, or the panel's measured height when the window wraps it. */
     protected int getPanelHeight() {
-        if (params.height > 0) return params.height;
-        measure();
-        return panel.getMeasuredHeight();
+        return isFixedSize(params.height) ? params.height : getPanelContentHeight();
     }
 
     protected int getPanelContentWidth() {
         measure();
         return panel.getMeasuredWidth();
+    }
+
+    protected int getPanelContentHeight() {
+        measure();
+        return panel.getMeasuredHeight();
+    }
+
+    private static boolean isFixedSize(int size) {
+        // WRAP_CONTENT is -2 and MATCH_PARENT is -1, so any size not set to a positive value falls
+        // back to measuring the panel.
+        return size > 0;
     }
 
     private void measure() {
